External contact loading keeps its paging progress between calls to getData. After a page request fails, the next call carries on from the failed page with the users collected earlier, so the published list can contain people the server has since dropped. If getData is called while a load is still running, both loads mix their pages, and the screen can receive duplicated and missing contacts. Every call should load from the first page and publish only its own users. A newer call should replace a load in progress, so that only the latest one reports a result. Request errors must still publish null.

The paging progress lives in two properties of the view model, externalUserList and pageNo. Each successful page appends to the list, and while more results remain, the handler increments pageNo and calls getData again. So getData has two meanings: an outside caller uses it to start a load, and the handler uses it to continue one. Nothing in the function can tell these two cases apart, and that is the root of the problem.

The failure case shows it first. The error handler only posts null, and the two properties are reset only when the last page has arrived. Suppose the total is 1200 and page 2 fails. The list still holds 500 users and pageNo is still 2, so the next getData call requests page 2. If 300 of the first 500 users have been removed on the server by then, the total is 900 and page 2 returns 400 users. The check 900 > 1000 fails and 900 entries are posted. The count looks right, but 300 of those users are gone, and the 300 who moved up into page 1 are missing.

Overlapping calls are worse. Take a total of 1200 and two calls made back to back, both of which request page 1. The first response brings the list to 500 and requests page 2. The second brings it to 1000 with the same users again and requests page 3. If page 2 then arrives first, the list holds 1500 entries, 1200 > 1500 fails, and a list with page 1 twice and no page 3 is posted. The pending page 3 response then lands in the cleared list with pageNo back at 1, which starts another round through pages 2 and 3 and ends in a second wrong list of 900 entries.

Resetting both properties in the error handler would fix only the first case. Resetting them at the top of getData is not possible while the handler also uses getData to continue. I therefore separate the two roles: getData starts a load, and a private loadPage fetches one page, taking the page number and the list collected so far as parameters. Both properties can then go, and no load can see the progress of another.

Separate lists alone would still let two loads run side by side, and an older one could finish last and overwrite the newer result. So I keep the Disposable of the page currently being requested, and getData removes it from compositeDisposable before it starts. In RxJava, remove also disposes, so the replaced load neither requests further pages nor posts anything. I prefer this to ignoring the second call, because a caller that asks again probably wants fresh data.

With the new lines, the retry after the failed page 2 requests page 1 with an empty list, receives 500 users, sees 900 > 500, loads the remaining 400 and posts the 900 current users. In the overlapping example, the second call cancels the first, then collects 500, 1000 and 1200 users and posts once. The price is that a retry fetches pages again that had already arrived, which I accept for a consistent list.

Some details need care. loadDisposable must always refer to the latest page, so loadPage assigns it for every request. Results are delivered through the main thread scheduler, so the assignment happens before the handler runs, provided that getData is called on the main thread, which is probably what the activities do. If the previous load has already finished, disposing it again is harmless. The list belongs to one load and is not touched after posting, so the defensive copy is no longer needed. The paging condition and the sort by first pinyin character stay as they are.

Tests should pin down three things with a fake service. A failure on page 2 posts null, and the next call requests page 1 and posts each user once. A second call during a running load leads to one posted list without duplicates. A plain load with a total of 1200 still requests pages 1, 2 and 3 and posts 1200 users.

@@ -1,8 +1,9 @@
 /*
  * Loads every external user from the server in pages of 500, caches each page in the local user
- * table, and publishes the full list after the last page. Each success handler calls getData again
- * while more results remain, so pageNo and externalUserList build up across calls. Any request
- * error posts null.
+ * table, and publishes the full list after the last page. Each getData call is one load with its
+ * own page number and user list, which loadPage hands on from page to page, so a call after an
+ * error starts again at page 1. A new call cancels the load still running, and only the latest
+ * load publishes. Any request error posts null and ends the load.
  */
 package com.selnedex.addresslist.favourite.external
 
@@ -16,24 +17,39 @@
 import com.selnedex.common.network.bean.ExternalUserBean
 import com.selnedex.common.network.req.SearchExternalUserReq
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExternalContactViewModel : BaseSelectViewModel<ExternalContactNavigator>() {
     var listLiveData = MutableLiveData<List<ExternalUserBean>>()
 
-    private val externalUserList = ArrayList<ExternalUserBean>()
     private val pageSize = 500
-    private var pageNo = 1
 
+    // Request for the page being fetched by the latest load
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Starts a new load at the first page. A load still in progress is cancelled and posts nothing.
+     */
     fun getData() {
-        compositeDisposable.add(
+        // remove() also disposes the request
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadPage(1, ArrayList())
+    }
+
+    /**
+     * Fetches one page into loadedUsers, then either requests the next page with the same list or
+     * publishes it. The list belongs to a single load and is not changed after it is posted.
+     */
+    private fun loadPage(pageNo: Int, loadedUsers: ArrayList<ExternalUserBean>) {
+        val disposable =
             MelleraHttp.getInstance()!!
                 .create(ApiService::class.java).searchExternalUser(
                 SearchExternalUserReq(pageNo, pageSize)
             ).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    externalUserList.addAll(it.list)
+                    loadedUsers.addAll(it.list)
 
                     // Cache the fetched users in the local database
                     Thread {
@@ -54,19 +70,17 @@
                     if (it.total > pageSize * pageNo) {
                         // For a total of 1200: page 1 sees 1200 > 500 and page 2 sees 1200 > 1000,
                         // so page 3 loads. Then 1200 > 1500 fails and the list is posted.
-                        pageNo++
-                        getData()
+                        loadPage(pageNo + 1, loadedUsers)
                     } else {
                         // Compares only the first pinyin char code, so users sharing it keep their
                         // fetched order.
-                        externalUserList.sortWith { u1, u2 -> u1.pinyin[0] - u2.pinyin[0] }
-                        listLiveData.postValue(ArrayList(externalUserList))
-                        externalUserList.clear()
-                        pageNo = 1
+                        loadedUsers.sortWith { u1, u2 -> u1.pinyin[0] - u2.pinyin[0] }
+                        listLiveData.postValue(loadedUsers)
                     }
                 }, {
                     listLiveData.postValue(null)
                 })
-        )
+        loadDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 }
